The helper only lets us note app ops, and noting records an access in the system's op history for the app. We often just want to know whether an op is currently allowed, for example before showing a recovery prompt. Today that means noting the op, which pollutes the history with accesses that never happened. Please add a way to read the current mode of an op for a uid and package without recording anything. It should come in the same two flavours as noting, one that returns MODE_ERRORED and one that throws. It should fall back the same way on old releases.

The class is a thin compatibility layer over AppOpsManager. For an op identified by uid and package, the only actions it offers are noteOpSilently, which calls noteOpNoThrow, and noteOpChecked, which calls noteOp. Both count as an access to the op from the platform's point of view. The system keeps track of noted ops, and apps and settings screens can surface that history. So a caller who only wants to ask whether the op is allowed right now has no honest option. Either it notes the op and leaves a trace of an access that did not happen, or it bypasses this class and calls AppOpsManager directly with its own version checks, which is exactly what the class exists to avoid.

The platform has a dedicated read-only query for this: checkOpNoThrow and checkOp, available from KitKat with the same (op, uid, packageName) shape as the note calls. On Android Q these were deprecated in favour of unsafeCheckOpNoThrow and unsafeCheckOp. Those have identical arguments and return values; the new name only warns that a check is not an access. I want a pair of wrappers that mirror the existing note pair. checkOpSilently returns the mode code. checkOpChecked throws SecurityException when the op is errored, as the platform checkOp does.

I considered one method with a boolean for throw versus no-throw. I also considered a flag on the existing note methods that switches them into check mode. The file already settled on one method per platform variant, with the Silently and Checked suffixes carrying the difference. Following that keeps call sites readable, and it leaves noteOpSilently and noteOpChecked exactly as they are for current users. The proxy methods do not get check counterparts, because the platform has no check form of noteProxyOp.

The version handling needs three branches rather than two. From Q I call the unsafe variants, so the code does not lean on deprecated API on newer releases. Between KitKat and Q I call checkOpNoThrow and checkOp. Below KitKat I return MODE_IGNORED without touching the system service, the same fallback the note methods use. As in noteOpSilently, the cast to AppOpsManager stays inside the guarded branches, so older runtimes never resolve that class on the path they take.

Take an app whose op has been set to errored. On a KitKat-or-later device, noteOpSilently with that op, uid and package returns 2 (MODE_ERRORED) and records a rejected access. checkOpSilently with the same arguments also returns 2, but records nothing. If the op is allowed, both return 0, and again only the note call leaves a trace. On an API 18 device, every one of these calls returns 1 (MODE_IGNORED), so a caller cannot tell the query form from the note form there. That is the behaviour the header already promises for unsupported levels.

For the errored case, checkOpChecked does not return 2. It lets the platform SecurityException propagate, just as noteOpChecked does. Its comment needs to say so explicitly, because a caller who branches on MODE_ERRORED would never see that value from the checked variant.

Some comments become inaccurate with this change. The header currently says that below the required API level "each note method" returns MODE_IGNORED, and it describes the class only in terms of noting ops. It needs to mention checking and apply the fallback statement to check methods too. The comment on the mode constants says results "from either branch" compare against the same numbers. With three branches in the new methods, that should read every branch. noteOpSilently gets a short comment stating that it records an access, pointing to the check variant for read-only queries. The comment on noteOpChecked gains a sentence that contrasts it with checkOpChecked.

A test should pin down several things. Below KitKat both check methods return MODE_IGNORED. On Q and later they delegate to the unsafe variants, and between KitKat and Q to the deprecated ones, passing op, uid and package through unchanged. checkOpSilently passes MODE_ERRORED through as 2 rather than throwing. checkOpChecked throws SecurityException for an errored op. A test on a shadowed AppOpsManager should also confirm that the check methods never invoke noteOp or noteOpNoThrow. That guarantee is the whole point of the feature.

The public constants, permissionToOpName and the four existing note methods keep their signatures and behaviour. Nothing elsewhere in the program has to change, and callers can adopt the new query where they currently note an op only to read its mode. Compiling the Q branch needs the build to target at least API 29, which the project probably already does. That still has to be checked before merging.

@@ -1,8 +1,9 @@
 /*
  * Wraps AppOpsManager calls behind SDK-version checks so callers always get an integer mode code.
  * Ops are noted either for a uid and package, or for a proxied package, using the platform's
- * throwing or non-throwing variant. Below the required API level, each note method returns
- * MODE_IGNORED without touching the system service.
+ * throwing or non-throwing variant. An op can also be checked for a uid and package, which reads
+ * its current mode without recording an access. Below the required API level, each note and check
+ * method returns MODE_IGNORED without touching the system service.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -17,7 +18,7 @@
 
     /**
      * These codes mirror AppOpsManager's own MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and
-     * MODE_DEFAULT values, so results from either branch compare against the same numbers.
+     * MODE_DEFAULT values, so results from every branch compare against the same numbers.
      */
     public static final int MODE_ALLOWED = 0;
     public static final int MODE_IGNORED = 1;
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * Records an access to the op for the uid and package. Use checkOpSilently to read the mode
+     * without recording anything.
+     */
     public static int noteOpSilently(@NonNull Context context, @NonNull String op, int uid, @NonNull String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).noteOpNoThrow(op, uid, packageName);
@@ -47,11 +52,40 @@
 
     /**
      * Unlike noteOpSilently, the platform noteOp throws SecurityException when the op is errored,
-     * instead of returning MODE_ERRORED.
+     * instead of returning MODE_ERRORED. Like noteOpSilently, it records an access; checkOpChecked
+     * reads the mode without one.
      */
     public static int noteOpChecked(@NonNull Context context, @NonNull String op, int uid, @NonNull String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).noteOp(op, uid, packageName);
+        } else {
+            return MODE_IGNORED;
+        }
+    }
+
+    /**
+     * Reads the current mode of the op for the uid and package without recording an access,
+     * so the query never shows up in the op history.
+     */
+    public static int checkOpSilently(@NonNull Context context, @NonNull String op, int uid, @NonNull String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).unsafeCheckOpNoThrow(op, uid, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow(op, uid, packageName);
+        } else {
+            return MODE_IGNORED;
+        }
+    }
+
+    /**
+     * Unlike checkOpSilently, the platform checkOp throws SecurityException when the op is errored,
+     * instead of returning MODE_ERRORED. No access is recorded either way.
+     */
+    public static int checkOpChecked(@NonNull Context context, @NonNull String op, int uid, @NonNull String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).unsafeCheckOp(op, uid, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).checkOp(op, uid, packageName);
         } else {
             return MODE_IGNORED;
         }
